Off-peak schedule times are narrowed to bytes without any range check. An hour of 25 or a minute of 300 is still sent to the 2.11 pile, as a wrong or silently wrapped time. Such requests should be refused before a packet is built, with a message that names the bad field, its value and the entry's invite id. Valid schedules must keep producing exactly the same packet.

Today the handler turns each schedule entry's start and end hour and minute into bytes with byteValue(). Nothing checks the values first. A start hour of 25 goes out as 25, which is not a time of day. An end minute of 300 goes out as (byte) 300, which is 44, so the pile receives a plausible but wrong 44 minutes. The existing comment already says hours and minutes are cut to bytes. The cause is simply that the conversion trusts its input. Because the pile cannot tell a wrapped value from a deliberate one, a bad request here produces a wrong schedule on the device instead of a visible error.

I will route the four time fields through one small private static helper. It takes the value as a Number, checks that it lies in 0..max, and returns the byte. If the value is out of range it throws an IllegalArgumentException whose message names the field, the allowed range, the value and the entry's inviteId. I use an unchecked exception rather than DownHandleException for two reasons. The conversion runs inside a forEach lambda, which cannot throw a checked exception. And a null time field already escapes that lambda as an unchecked NullPointerException, so failures from this code stay the same kind. The helper reads value.intValue() first, so a null still produces a NullPointerException just as before. I keep the helper next to the constructor so the whole validation sits in one place.

For limits I allow start hours 0–23 and minutes 0–59. For end hours I allow 0–24, because a schedule running to the end of the day is plausibly written as 24:00, and rejecting it could break callers who send that today. Every in-range value gives the same byte as byteValue() did, since (byte) intValue() equals byteValue() for an Integer. The packet layout does not change. The request is still cached by cacheUtil.setOffPeakHour before any conversion, so a rejected request is still stored, like one that fails on a null field. I extend that comment to cover the new failure. I also reword the inline comment, which would otherwise still claim values are merely cut to bytes.

Two examples show the effect. An entry with startHour 8, startMinutes 30, endHour 24 and endMinutes 0 yields bytes 8, 30, 24 and 0, both today and afterwards. An entry with endMinutes 300 today sends 44. Afterwards the handler throws "off-peak hour endMinutes out of range 0-59: 300 (inviteId=…)" and no packet is returned, because the exception aborts the whole handle call and not just that entry.

A test should pin down four things. First, the boundaries: 0, 23, 59 and end hour 24 are accepted, while -1, start hour 24, minute 60 and end hour 25 are rejected. Second, a valid schedule produces exactly the same WmOffPeakHourSetV2_11 contents as before. Third, a null time field still raises a NullPointerException. Fourth, the request is cached even when validation fails.

@@ -42,10 +42,24 @@
         this.cacheUtil = cacheUtil;
     }
 
+    /**
+     * Narrows a schedule time field to the byte the pile expects, rejecting values outside 0..max
+     * instead of letting them wrap to their low 8 bits. A null value still throws a
+     * NullPointerException.
+     */
+    private static byte toTimeByte(Number value, int max, String field, Object inviteId) {
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException("off-peak hour " + field + " out of range 0-" + max
+                    + ": " + v + " (inviteId=" + inviteId + ")");
+        }
+        return (byte) v;
+    }
+
     @Override
     public List<BaseProtocolData> handle(OffPeakHourToParser parser) throws DownHandleException {
-        // Cached before any field is converted, so a request that later fails on a null field or a
-        // bad bizId is still stored.
+        // Cached before any field is converted, so a request that later fails on a null field, an
+        // out-of-range schedule time or a bad bizId is still stored.
         cacheUtil.setOffPeakHour(parser);
         WmOffPeakHourSetV2_11 data = new WmOffPeakHourSetV2_11();
         data.setChargingPileSn(parser.getPileId());
@@ -67,12 +81,13 @@
             offPeakHourDtoList.forEach(o -> {
                 OffPeakHourPackageDto item = new OffPeakHourPackageDto();
                 item.setInviteId(o.getInviteId());
-                // Hours and minutes are cut to bytes; a null time field on any entry aborts the
+                // Hours and minutes are range-checked and sent as bytes (the end hour may be 24
+                // for end of day); a null or out-of-range time field on any entry aborts the
                 // whole conversion.
-                item.setStartHour(o.getStartHour().byteValue());
-                item.setStartMinutes(o.getStartMinutes().byteValue());
-                item.setEndHour(o.getEndHour().byteValue());
-                item.setEndMinutes(o.getEndMinutes().byteValue());
+                item.setStartHour(toTimeByte(o.getStartHour(), 23, "startHour", o.getInviteId()));
+                item.setStartMinutes(toTimeByte(o.getStartMinutes(), 59, "startMinutes", o.getInviteId()));
+                item.setEndHour(toTimeByte(o.getEndHour(), 24, "endHour", o.getInviteId()));
+                item.setEndMinutes(toTimeByte(o.getEndMinutes(), 59, "endMinutes", o.getInviteId()));
 
                 WeekDto weekDto = new WeekDto();
                 weekDto.setMondayStart(o.getMondayStart());
